The create-session path in the stub is hard to follow and hard to check. It sits inline in the transaction switch, nested three levels deep. It also depends on a method-wide wrapper variable that starts as null, whose meaning is explained only by a comment at the top of the method. Turning a created session into its wrapped object should be a self-contained step that can be read and tested on its own. The header comment also omits code 4 and should describe it. Every reply must stay exactly as it is today.

Today `zza` handles all four transaction codes inside one switch, and code 1 is by far the heaviest case. It reads the session id, runs `zzc.zzb(data)` and asks the provider for a session. Then, inside two nested null checks and a try block, it assigns `wrapped`. That variable is declared before the switch, with a two-line comment explaining that its null start value is what produces a null wrapper in three separate situations. The result is correct, but the reasoning is spread out. The meaning of `wrapped` is fixed at method scope, it is only ever used by one case, and the three null outcomes are implicit fall-throughs rather than visible returns.

I want the code-1 case to shrink to a single call plus `return true`, like the short cases that follow it. The work moves into two private members. The first is an instance method that reads the parcel, calls the provider and writes the reply. The second is a static helper that turns a `Session` into an `IObjectWrapper`. In the helper, each of the three null outcomes becomes an explicit `return null`: no session, no controller, and a `RemoteException` from `getWrappedObject`. The comment that currently sits above the `wrapped` declaration becomes the helper's own description, so it stays next to the code it explains.

I considered pulling every case into its own method and giving the codes named constants. That would touch the short cases 2, 3 and 4 without making any of them clearer, and it would roughly double the size of the change for no gain. Code 1 is the only case whose structure hides its behaviour, so only code 1 moves.

Order matters here. The current lines run `readString`, `zzc.zzb`, `createSession`, then `getWrappedObject`, then `writeNoException`, then `zzc.zze`. I keep that order exactly. The new method computes the wrapper into a local before it writes the no-exception marker, so a `RuntimeException` thrown by the controller still escapes before anything is written to the reply, just as it does now. The helper reads `session.controller` once into a local, as the current code does. The log call keeps the same format string, arguments and `Session.logger` receiver, and the swallowed exception now returns null, which is the value `wrapped` would have kept before.

Once `wrapped` and its comment leave `zza`, the method still declares `boolean recoverable` at the top for case 2, and I leave that alone. The `IObjectWrapper` import stays in use through the helper's return type, and no new imports are needed. The private method is named so that it does not read like a second `createSession`, because `this.provider.createSession` is called right inside it and the two would be easy to confuse. The constructor and the public `provider` field stay unchanged, so `SessionProvider` can still build the stub with `new SessionProviderStub(this)`.

The file's header comment lists codes 1 to 3 and stops. Code 4 exists and writes `GOOGLE_PLAY_SERVICES_VERSION_CODE` after the no-exception marker. I extend the header sentence to cover it. The inline comment next to case 4 is still accurate, so it stays.

A few examples show that behaviour does not change. Suppose code 1 arrives and the provider returns null for the id. Today `wrapped` stays null and the reply is the no-exception marker followed by `zzc.zze(reply, null)`. Afterwards the helper returns null at its first check and the reply is exactly the same. Suppose instead the session has a controller whose `getWrappedObject` throws `RemoteException`. Today one log line is written and the reply carries a null wrapper; afterwards the same log line is written and the helper returns null, giving the same reply. For code 2 with a recoverable provider, the reply is still the marker plus int 1, because that case is untouched. An unknown code such as 7 still returns false without writing anything.

A test should drive `zza` with code 1 in four situations: a null session, a session with a null controller, a controller whose call throws `RemoteException`, and a controller that returns a real wrapper. In the first three the reply must carry a null wrapper after the no-exception marker, and in the last one it must carry the returned object. The test should also confirm that the parcel reads happen before the provider is called. It is probably worth checking directly that the static helper returns null for a null session without touching the logger.

@@ -1,8 +1,8 @@
 /*
  * Answers numbered calls for one SessionProvider. Code 1 creates a session and returns its
- * controller's wrapped object, code 2 reports whether sessions are recoverable, and code 3 returns
- * the category. Each handled code writes the no-exception marker first, and unknown codes return
- * false.
+ * controller's wrapped object, code 2 reports whether sessions are recoverable, code 3 returns
+ * the category, and code 4 returns the Play services version the client was built for. Each
+ * handled code writes the no-exception marker first, and unknown codes return false.
  */
 package cast.framework;
 
@@ -26,29 +26,9 @@
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         boolean recoverable;
-        // wrapped starts null, so code 1 replies with a null wrapper in three cases: the provider
-        // returns no session, the session has no controller, or getWrappedObject throws.
-        IObjectWrapper wrapped = null;
         switch (code) {
             case 1:
-                String sessionId = data.readString();
-                zzc.zzb(data);
-                Session session = this.provider.createSession(sessionId);
-                if (session != null) {
-                    SessionController controller = session.controller;
-                    if (controller != null) {
-                        // A RemoteException is logged and swallowed, so the caller still gets a
-                        // normal reply rather than an error.
-                        try {
-                            wrapped = controller.getWrappedObject();
-                        } catch (RemoteException e) {
-                            Session.logger.logException("Unable to call %s on %s.", e, "getWrappedObject", SessionController.class.getSimpleName());
-                        }
-                    }
-                }
-
-                reply.writeNoException();
-                zzc.zze(reply, wrapped);
+                replyWithNewSession(data, reply);
                 return true;
             case 2:
                 recoverable = this.provider.isSessionRecoverable();
@@ -70,4 +50,34 @@
                 return false;
         }
     }
+
+    // Reads the session id, creates the session and replies with its controller's wrapped object.
+    private void replyWithNewSession(Parcel data, Parcel reply) {
+        String sessionId = data.readString();
+        zzc.zzb(data);
+        Session session = this.provider.createSession(sessionId);
+        IObjectWrapper wrapped = wrappedObjectOf(session);
+        reply.writeNoException();
+        zzc.zze(reply, wrapped);
+    }
+
+    // Returns null in three cases: the provider returned no session, the session has no
+    // controller, or getWrappedObject throws.
+    private static IObjectWrapper wrappedObjectOf(Session session) {
+        if (session == null) {
+            return null;
+        }
+        SessionController controller = session.controller;
+        if (controller == null) {
+            return null;
+        }
+        // A RemoteException is logged and swallowed, so the caller still gets a normal reply
+        // rather than an error.
+        try {
+            return controller.getWrappedObject();
+        } catch (RemoteException e) {
+            Session.logger.logException("Unable to call %s on %s.", e, "getWrappedObject", SessionController.class.getSimpleName());
+            return null;
+        }
+    }
 }
